The screen shown after a video call displays the other person's name, the call length and the income, but offers no way to take these values out of the app. Creators who track their calls have to retype them before closing the screen. Let the user press and hold the call information to copy the name, length and income to the clipboard as one line of text, with some confirmation that it worked. Values the call did not deliver should be left out, and screen readers should announce the action. What the screen displays must not change.

The summary screen puts its values straight into views and keeps them nowhere else. The formatted duration goes directly into `primaryTextView`, the formatted income goes directly into `secondaryView`, and the only listener in that part of the code is the one on `actionButton`, which calls `finish()`. Once the user presses it, the figures are gone from this screen. Anyone who writes down their calls has to read the numbers and type them again.

The natural gesture on a screen with one button is a long press on the information itself. It needs no new control, so the layout resource can stay as it is. `callInformationLayout` is already looked up during binding, but its reference is thrown away after the null check. Keeping it in a local value gives me the touch target. Judging by its name, it holds the duration and the income, and a long press on a child that is not clickable reaches the parent. The layout file should be checked to confirm this.

I considered making the text views selectable instead. That would give three separate selections for one call, and the user would have to copy each one in turn. A share sheet is the other obvious choice, but this activity can appear over the lock screen, and starting a chooser from there probably asks for an unlock first. Copying stays inside the activity and covers the need.

To build the copied line I want the same strings the screen shows, so I hold them in `durationText` and `earningsText` before assigning them to the views. I could read the text back from the views, but then the copy would depend on casts and on the order of assignments. With local values, each string is formatted once and used twice, so the screen and the clipboard cannot disagree. The branches, patterns and format arguments stay the same, so the displayed text does too.

Missing data needs a decision. When the total time is null, the screen falls back to a duration of 0, which the first branch formats as "00s". When the income is null, `String.format` still runs and produces a text from that null. Those fallbacks are tolerable on a screen that has to show something, but in a copied record they would look like real values. So each string goes into the summary only if the value behind it is present.

Take a call of 3725 seconds with the user name demo_user and an income present. At present the duration view shows "01h 02m 05s", the income view shows the formatted price, and a long press does nothing. With the change both views show the same texts, and a long press puts "demo_user · 01h 02m 05s · " followed by that same formatted price on the clipboard.

Now take a call with the user name demo_user but no stats. The duration view shows "00s" both before and after. The copied text is just "demo_user", because the duration and the income are both left out together with their separators. If the intent carries no call at all, all three parts are null, the joined summary is an empty string, and no long-press listener is installed. That single emptiness check covers the case, so I need no separate branch for a missing `videoCallEnded`.

A call that really lasted 0 seconds is different from one without a duration. Its `totalTimeSeconds` is 0 and not null, so "00s" is copied. The same holds for an income of 0. Testing for null and not for zero is what keeps these two cases apart.

The separator is a middle dot with a space on each side. A comma would be easy to confuse with the decimal comma of a price in many locales. A line break would turn the record into three lines, which pastes badly into a notes list or a spreadsheet cell and may be cut off in a toast. One line also matches how a user would list several calls under each other.

The user needs to know that the copy happened. Returning true from the long-click listener makes the platform give its usual haptic feedback, but that depends on device settings. From Android 13 on, the system shows its own clipboard confirmation, so a second message from the app would be redundant there. Below that version I show a toast containing the summary itself, which confirms the action and shows exactly what was copied. It also avoids a new text that would need translating.

For accessibility, a long-clickable layout is announced with a generic hint unless the action has a label. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the platform's own `android.R.string.copy` and a null command changes only the label and leaves the behaviour to the listener. Because the layout becomes actionable, a screen reader will probably focus it as one group and read its children together. That suits the purpose, but it is worth trying on a device.

One existing limit carries over. The branch for calls of an hour or more uses the 12-hour `hh` field, so a call of 46800 seconds, which is 13 hours, is shown as "01h 00m 00s" and will be copied that way. Correcting it would change what the screen displays, which is a separate decision. I prefer a copy that matches the screen to one that silently differs from it.

Nothing changes for the code around the activity. `VideoCallCallback` builds the intent for this screen and needs no further extra, and the click dispatcher that calls `finish()` on it is unaffected. The comment on `callInformationLayout` says it is only checked for presence, which stops being true, so it has to say what the reference is now for. The header should mention the gesture, and the remark about the income being formatted next no longer fits where it stands.

Tests should pin down the copied text for a complete call, for a call without stats and for one with a real duration of 0 seconds. They should also check that the layout is not long-clickable when the intent has no call, and that the three text views show the same strings as before. The toast should appear below API 33 and not from API 33 on. By hand, I would also try the gesture while the device is locked, since this screen can appear there and clipboard behaviour in that state still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the summary screen after a video call ends. It lets the activity appear over the lock
  * screen and turn the screen on, then inflates the layout and checks each required child view. It
  * fills the views from a VideoCallEnded read from the intent extras: the caller's photo and name,
- * the call length and the income. The close button finishes the activity. If a required view is
+ * the call length and the income. A long press on the call information copies the name, the length
+ * and the income to the clipboard as one line; values the call did not deliver are left out of it.
+ * The close button finishes the activity. If a required view is
  * missing, the first missing ID goes to ErrorReporter2 and the screen is not built, so binding
  * stays unset on that path.
  */
@@ -10,10 +12,14 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +34,8 @@
 import java.util.TimeZone
 import unnamed.BaseActivity
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import unnamed.AppLogger
 import unnamed.ErrorReporter2
 import unnamed.PlatformUtilsKt
@@ -68,8 +76,10 @@
 			val callEarningsTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.callEarningsTextView)
 			if (callEarningsTextView != null) {
 				missingId = R.id.callInformationLayout
-				// This layout is only checked for presence and is not kept in the binding.
-				if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.callInformationLayout) != null) {
+				// This layout has no slot in the binding. It is kept here as the target of the long
+				// press that copies the call summary.
+				val callInformationLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.callInformationLayout)
+				if (callInformationLayout != null) {
 					missingId = R.id.closeVideoCall
 					val closeVideoCall = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.closeVideoCall)
 					if (closeVideoCall != null) {
@@ -113,7 +123,7 @@
 										val date = Date(durationMillis.toLong())
 										// The duration is formatted as a time of day, so it must not be shifted by the local zone
 										val utc = TimeZone.getTimeZone("UTC")
-										(primaryTextView as TextView).text = if (durationMillis < 60000.0) {
+										val durationText = if (durationMillis < 60000.0) {
 											// Below one minute, only seconds are shown. For
 											// example, 42 s gives "42s".
 											SimpleDateFormat("ss's'", Locale.getDefault()).apply { timeZone = utc }.format(date)
@@ -124,12 +134,28 @@
 											SimpleDateFormat("mm'm' ss's'", Locale.getDefault()).apply { timeZone = utc }.format(date)
 										} else {
 											// From one hour up, the 12-hour "hh" field is used.
-											// For example, 3725 s gives "01h 02m 05s". After this,
-											// the income is formatted into message_price_tag_text.
+											// For example, 3725 s gives "01h 02m 05s".
 											SimpleDateFormat("hh'h' mm'm' ss's'", Locale.getDefault()).apply { timeZone = utc }.format(date)
 										}
-										(secondaryView as AppCompatTextView).text =
+										(primaryTextView as TextView).text = durationText
+
+										val earningsText =
 											String.format(getString(R.string.message_price_tag_text), videoCallEnded?.stats?.income)
+										(secondaryView as AppCompatTextView).text = earningsText
+
+										// The screen shows a fallback for a missing duration or
+										// income. The copied text leaves such a value out, so that
+										// a fallback is not mistaken for a real one.
+										val summary = buildCallSummary(
+											videoCallEnded?.user?.userName,
+											durationText.takeIf { videoCallEnded?.stats?.totalTimeSeconds != null },
+											earningsText.takeIf { videoCallEnded?.stats?.income != null }
+										)
+										// Empty when the intent carried no call; there is nothing
+										// to copy then.
+										if (summary.isNotEmpty()) {
+											enableSummaryCopy(callInformationLayout, summary)
+										}
 
 										(actionButton as AppCompatImageButton).setOnClickListener { finish() }
 									}
@@ -153,4 +179,44 @@
 	 */
 	override fun getBindingRoot(): View = binding.rootLayout as ConstraintLayout
 
+	/**
+	 * Joins the given parts into the single line that is copied. A null or blank part is left out
+	 * together with its separator, so the result is empty when no part has a value.
+	 */
+	private fun buildCallSummary(vararg parts: String?): String =
+		// A comma could be confused with the decimal comma of the income.
+		parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+	/**
+	 * Makes a long press on the target copy the summary.
+	 */
+	private fun enableSummaryCopy(target: View, summary: String) {
+		target.setOnLongClickListener {
+			copySummary(summary)
+			// Reporting the press as handled also triggers the usual haptic feedback.
+			true
+		}
+		// Only the label is replaced, so that screen readers announce the long press as "Copy".
+		// The null command leaves the action itself to the listener above.
+		ViewCompat.replaceAccessibilityAction(
+			target,
+			AccessibilityActionCompat.ACTION_LONG_CLICK,
+			getString(android.R.string.copy),
+			null
+		)
+	}
+
+	/**
+	 * Puts the summary on the clipboard and makes sure the user gets a confirmation.
+	 */
+	private fun copySummary(summary: String) {
+		val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+		// Android 13 and later show their own confirmation. Older versions show nothing, so the
+		// copied text is shown in a toast there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 }
